When the player's father dies, the money at stake is a coin flip between two fixed sums. That holds for the inheritance when the mother is gone and for the amount in the event where she is alive. The father's age is printed in the event text but has no effect on the amounts. A father who dies young should leave noticeably less, and one who dies old should leave more. The split options, their relative shares and their relationship effects should stay as they are, and every share should remain a whole amount.

Both builders read the dad's age only to turn it into text for the event template. The money is decided separately. In buildNoMumEvent, stake starts at 200000 and a coin flip may lower it to 150000. In buildWithMumEvent, amount starts at 30000 and a coin flip may raise it to 40000. Nothing else touches either value before it is formatted with Helper.moneyToShorthand and fed into the responses. So a dad who dies at forty and one who dies at eighty produce the same range of sums, even though the event text puts his age right next to the amount. That is the gap I want to close.

I want the age to pick a band, and the band to scale the coin-flip result. I will keep the coin flip, because it gives two events in the same situation some variety. The scaling then sits on top of it.

I am choosing three bands. Below a young threshold the base is halved. At or above an old threshold it grows by a quarter. In between it stays exactly as today. Keeping the middle band unchanged means an ordinary case still behaves as before, and only the extremes move.

I will put the thresholds in two named constants near the top of the class, at 45 and 65. They sit beside a small private helper that takes the base and the dad, and the helper is used by both builders so the two layouts cannot drift apart.

The helper compares oDad.age directly against the constants instead of copying it into an int parameter. The age is probably a whole number, but comparing it in place works for any numeric type the field might have. Both builders already dereference oDad to build dadAge, and buildEvent's comment already says it relies on isEventTriggered having found the dad. Passing the same reference into the helper adds no new assumption.

The main risk is integer arithmetic. The no-mum responses use stake / 2. The with-mum responses use amount / 2 and amount / 4 * 3. Comments in both places claim these divisions are exact.

I will therefore express every band as a whole number of quarters of the base: base / 4 * 2 for young and base / 4 * 5 for old. All four bases are divisible by 4: 150000 / 4 is 37500, 200000 / 4 is 50000, 30000 / 4 is 7500 and 40000 / 4 is 10000. The scaled results are 75000, 100000, 187500 and 250000 for the stake, and 15000, 20000, 37500 and 50000 for the amount. Every stake is even, so halving stays exact. Every amount is divisible by 4: 15000 / 4 is 3750, 20000 / 4 is 5000, 37500 / 4 is 9375 and 50000 / 4 is 12500. The quarter-first form amount / 4 * 3 therefore stays exact too. I will rewrite those comments to list the full set of values instead of the two they cover today.

I considered two alternatives. The first is a continuous formula, such as so much per year of age. It would produce awkward sums that the shorthand formatter would round for display while the responses paid out the precise value. It would also break the exact-division guarantees. The second is to use the unused extra parameter to carry an amount. That would push the decision onto callers, which is not what the task asks for, and it could interfere with whatever callers already pass.

The scaling has to happen before the shorthand string is built, so the text and the responses agree. In both builders I will place the call directly after the coin-flip line and before the moneyToShorthand line. The template arguments keep their order: dad age first, then the formatted sum.

For edge cases, an age of exactly 45 falls in the middle band because the young test is strictly less than 45. An age of exactly 65 falls in the old band because that test is at least 65. An age of 44 is young. No band can produce zero or a negative sum, since every base is positive and the factors are 2 and 5 quarters.

The responses themselves stay the same. Response 1 in the with-mum layout still costs the full amount. Response 2 there still pays nothing. The relative money and charity splits and every relationship-happiness value are unchanged. The EVENT_COST_ANY setting stays, and so do isEventTriggered and isMultipleAllowed.

Two examples. Under the current lines, a dad aged 70 with the coin landing false gives a stake of 200000, and the split option pays 100000 money and 100000 charity. Under the new lines, the same dad gives 250000, the split pays 125000 each, and the text shows the shorthand for 250000. With the mother alive, a dad aged 40 and the coin landing true gives 40000 today, so keeping three quarters pays 30000. After the change the amount becomes 20000, keeping three quarters pays 15000, keeping half pays 10000, and paying everything costs 20000.

A test should pin down the band edges at 44, 45, 64 and 65. For each of the four bases it should check that stake / 2 * 2 equals stake and that amount / 4 * 4 equals amount. It should also check that the formatted sum in the event text matches the money action of the keep-all response. I will also extend the file's header comment so it states that the sums depend on the dad's age band. The comments beside each coin flip will list the scaled values.

@@ -4,7 +4,8 @@
  * mother, buildNoMumEvent offers three ways to split an inheritance between money and charity;
  * otherwise buildWithMumEvent offers four ways to handle a payment involving the mother. Every
  * response includes the dad's relationship death and a 20-point happiness loss, so any option
- * taken ends that relationship.
+ * taken ends that relationship. In both layouts the money at stake is a coin-flip base scaled by
+ * the dad's age band, so a dad who dies young leaves less and one who dies old leaves more.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
@@ -27,6 +28,25 @@
 
 public class GameEventDeathDad{
 
+    // Dad age bands for the money at stake. Below YOUNG_DAD_AGE the base is halved, from
+    // OLD_DAD_AGE on it grows by a quarter, and in between it is left as it is.
+    private static final int YOUNG_DAD_AGE = 45;
+    private static final int OLD_DAD_AGE = 65;
+
+    /**
+     * Scales a base sum by the dad's age band. The result is always a whole number of quarters
+     * of the base (2, 4 or 5 quarters), so as long as the base is divisible by 4 the halves and
+     * quarters taken by the responses stay exact.
+     */
+    private static int scaleForDadAge(int base, RelationshipPerson oDad){
+        if(oDad.age < YOUNG_DAD_AGE){
+            return base / 4 * 2;
+        }else if(oDad.age >= OLD_DAD_AGE){
+            return base / 4 * 5;
+        }
+        return base;
+    }
+
     public static Event buildEvent(Context c, String extra){
         // oDad is passed on without a null check and its age is read in both builders, so
         // buildEvent relies on isEventTriggered having found the dad first.
@@ -51,9 +71,12 @@
         // to the stake.
         String dadAge = "" + oDad.age;
         int stake = 200000;
-        // The stake starts at 200000 and a coin flip lowers it to 150000. The same stake drives
-        // every response, so for 150000 the split below gives 75000 money and 75000 charity.
+        // The base stake starts at 200000 and a coin flip lowers it to 150000. The dad's age band
+        // then scales it to 75000 or 100000 for a young dad, keeps it for a middle-aged one, and
+        // raises it to 187500 or 250000 for an old one. The same stake drives every response, so
+        // for 150000 the split below gives 75000 money and 75000 charity.
         if(HelperMaths.randomBoolean())stake = 150000;
+        stake = scaleForDadAge(stake, oDad);
         String stakeS = Helper.moneyToShorthand(c, stake);
         EventResponse[] responses = new EventResponse[3];
 
@@ -72,8 +95,9 @@
         // Respond 2
         String r2 = c.getResources().getString(R.string.Evt0058Resp02Pre);
         String r2Post = c.getResources().getString(R.string.Evt0058Resp02Post);
-        // Half goes to money and half to charity, and the integer division is exact for both
-        // possible stakes. Fans gain 2, boyfriend and girlfriend 1, husband and wife 3.
+        // Half goes to money and half to charity, and the integer division is exact for all six
+        // possible stakes (75000, 100000, 150000, 200000, 187500 and 250000 are all even). Fans
+        // gain 2, boyfriend and girlfriend 1, husband and wife 3.
         responseActions = new ArrayList<ResponseAction>(Arrays.asList(
                 ResponseAction.initHappiness(-20), ResponseAction.initRelationshipDeath(RelationshipType.RELATION_DAD),
                 ResponseAction.initMoney(stake / 2),
@@ -114,9 +138,12 @@
     public static Event buildWithMumEvent(Context c, String extra, RelationshipPerson oMum, RelationshipPerson oDad){
         String dadAge = "" + oDad.age;
         int amount = 30000;
-        // The amount is 30000 or 40000 by coin flip. The options then give all of it for mum +8,
-        // pay nothing for mum +3, keep half, or keep three quarters at mum -1.
+        // The base amount is 30000 or 40000 by coin flip. The dad's age band then scales it to
+        // 15000 or 20000 for a young dad, keeps it for a middle-aged one, and raises it to 37500
+        // or 50000 for an old one. The options then give all of it for mum +8, pay nothing for
+        // mum +3, keep half, or keep three quarters at mum -1.
         if(HelperMaths.randomBoolean())amount = 40000;
+        amount = scaleForDadAge(amount, oDad);
         String amountS = Helper.moneyToShorthand(c, amount);
         EventResponse[] responses = new EventResponse[4];
 
@@ -152,8 +179,10 @@
         // Respond 4
         String r4 = c.getResources().getString(R.string.Evt0059Resp04Pre);
         String r4Post = c.getResources().getString(R.string.Evt0059Resp04Post);
-        // amount / 4 * 3 divides first, which is exact for both amounts: 30000 gives 7500 * 3 =
-        // 22500 and 40000 gives 10000 * 3 = 30000.
+        // amount / 4 * 3 divides first, which is exact for every scaled amount: 15000 gives
+        // 3750 * 3 = 11250, 20000 gives 5000 * 3 = 15000, 30000 gives 7500 * 3 = 22500,
+        // 40000 gives 10000 * 3 = 30000, 37500 gives 9375 * 3 = 28125 and 50000 gives
+        // 12500 * 3 = 37500.
         responseActions = new ArrayList<ResponseAction>(Arrays.asList(
                 ResponseAction.initHappiness(-20), ResponseAction.initRelationshipDeath(RelationshipType.RELATION_DAD),
                 ResponseAction.initMoney(amount / 4 * 3),
